Loading loyalty settings always overwrites the settings held in preference data. A caller that only wants to read the server's current loyalty settings, for example to compare them with what is stored or to show them before applying them, cannot do so without replacing the saved copy. Make storing optional while keeping today's store-then-report behaviour for every existing caller.

Today the operation builds an OData query for the GetLoyaltySettings endpoint and queues a GET request that parses the reply straight into LoyaltySettings2. When the reply arrives, SettingsListener.onResponse first calls mPreferenceData.setLoyaltySettings with the parsed object and then completes the operation with an OperationResult that carries the same instance. The store is unconditional, so nobody can fetch the settings without the side effect. Any flow that wants to look at fresh settings before deciding whether to adopt them has to live with the stored copy already having changed.

The cleanest fix is a constructor flag that says whether the result should be stored. I keep the existing four-argument constructor and have it delegate with the flag set to true. The one known caller, GetLoyaltySettingsTask, builds the operation with exactly those four arguments, so it keeps storing and reporting as it does now. A separate operation class that only fetches would duplicate the whole query and request setup for the sake of a single line. A setter on the operation would leave the choice changeable after the request has been queued, which makes the behaviour harder to reason about. The flag is a final field, package-private like mPreferenceData, so the static SettingsListener can read it through its operation reference.

In onResponse the call to setLoyaltySettings moves inside a check of that flag. Completion still happens in every case and always carries the parsed object, so a caller that skips storing still gets the settings as the operation result. The order is unchanged when storing is on: the store runs first, so completion code sees the new settings in preference data. The comment there says the stored and returned objects are the same instance. That is now only true when storing is enabled, so I reword it. The header comment says the operation saves the object in preference data, which also needs to mention that this is optional. The error path goes through getErrorListener and does not touch preference data, so it needs no change. mPreferenceData is still assigned when storing is off, which keeps the field's meaning simple.

For example, new GetLoyaltySettingsOperation(app, queue, settings, prefs) followed by a successful reply calls prefs.setLoyaltySettings(x) and then completes with a result holding x, both today and afterwards. With the new constructor and storeSettings set to false, the same reply completes with a result holding x and never calls setLoyaltySettings, so whatever prefs held before stays in place.

A test should cover both paths with a mocked PreferenceData. Delivering a LoyaltySettings2 to the listener should record one setLoyaltySettings call followed by completion under the default constructor. With the flag false it should record no calls and one completion whose result holds the same instance.

@@ -1,5 +1,6 @@
 /*
- * Loads the loyalty settings object from the OData service, saves it in preference data and
+ * Loads the loyalty settings object from the OData service, saves it in preference data (unless
+ * the operation was created with storing switched off) and
  * reports it as the operation's result. executeAsync queues a Volley GET on the GetLoyaltySettings
  * endpoint. SettingsListener receives the parsed object, stores it, then completes the operation.
  * Errors use the inherited getErrorListener.
@@ -27,10 +28,20 @@
 
 	public GetLoyaltySettingsOperation(VistaApplication application, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, PreferenceData preferenceData)
 	{
+		this(application, requestQueue, connectivitySettings, preferenceData, true);
+	}
+
+	/**
+	 * @param storeSettings when false, the loaded settings are only reported as the operation's
+	 *                      result and the settings held in preference data are left untouched.
+	 */
+	public GetLoyaltySettingsOperation(VistaApplication application, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, PreferenceData preferenceData, boolean storeSettings)
+	{
 		super(application);
 		mRequestQueue = requestQueue;
 		mConnectivitySettings = connectivitySettings;
 		mPreferenceData = preferenceData;
+		mStoreSettings = storeSettings;
 	}
 
 	@Override
@@ -53,6 +64,11 @@
 	 */
 	PreferenceData mPreferenceData;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Whether the loaded settings are saved in preference data. Package-private so
+	 * SettingsListener can reach it.
+	 */
+	final boolean mStoreSettings;
 
 	private static class SettingsListener
 		implements Response.Listener<LoyaltySettings2>
@@ -67,9 +83,13 @@
 		@Override
 		public void onResponse(LoyaltySettings2 loyaltysettings2)
 		{
-			// The same instance is stored and then returned, so later changes to one are seen
-			// through the other. The store runs first, so completion code sees the new settings.
-			operation.mPreferenceData.setLoyaltySettings(loyaltysettings2);
+			// When storing is enabled, the same instance is stored and then returned, so later
+			// changes to one are seen through the other. The store runs first, so completion code
+			// sees the new settings. Otherwise the settings are only returned.
+			if (operation.mStoreSettings)
+			{
+				operation.mPreferenceData.setLoyaltySettings(loyaltysettings2);
+			}
 			completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, loyaltysettings2));
 		}
 
